The test for two calls refused with the same expired token repeats itself. The account, client credentials and refused token are typed out wherever they are needed, both settings files are opened with the same spelled-out call, and the refresher is built and called twice with identical arguments. A reader has to compare literals to see that both calls really name one token, and a slip in one copy would change the scenario unnoticed. Please tidy it so each shared value and step is stated once, with the same scenario and every present check kept.

The scenario is small: a session starts with one access token, a call refused with that token refreshes it, and a second call refused with the same token takes what the session already holds. The method that checks this spends most of its length on construction. It opens the session, creates it with five literals, builds a server, builds an interactor over two silent collaborators, builds a refresher, and only then reaches its first assertion.

The repetition matters because the scenario depends on certain values being equal. The string access-1 appears as the session's starting token and again in both obtainToken calls, and the test means something only if all three are the same. The client and secret strings passed to createSession are likewise typed again for AuthInteractor. Nothing in the code says these have to match except a comment above createSession.

I give those values names at the top of the class: the account's email, the client id, the client secret and the refused token. The refused token gets a short comment, because it plays two parts: it is what the session starts with and what each call names as refused. With one constant the equality holds by construction, and the old comment explaining it is no longer needed in the test body.

The tokens the test expects are different. I leave "access-2" and "refresh-2" as literals in the assertions, although the server builds the same strings. Deriving the expected value from the server's own formula would make the assertion follow any mistake in that formula. Plain expected strings beside the assertions are worth the small repetition.

Construction goes into a @Before method that assigns the session and the interactor to fields. Field initialisers would be shorter, but the test method today declares throws Exception, and I can't rule out that one of the calls it makes depends on that. A setup method can declare the same, while an initialiser can't do so without a constructor. It also lets me keep the present order exactly: open the session, create it with its tokens, then build the interactor over it. Whether the interactor reads the session while being constructed still has to be checked, and keeping the order means it doesn't matter.

The server has no dependencies, so it can be a final field created with the test instance. JUnit makes a new instance for each test method, so its counter starts at zero for each one, just as it does with the local variable. The session and interactor are assigned afresh in setup for the same reason, and a second test method would not inherit tokens through these fields.

The second repeated step is the refresher. Both assertions build a TokenRefresher from the session, a supplier of the interactor and the trampoline scheduler, then call obtainToken with the refused token and two nulls. The first instance is held in a local, but it is used only once, so nothing depends on it living longer. One helper can build a new refresher on every call and assert the token that comes back, without changing what either call does.

That helper must not keep the refresher in a field. The second half of the test is about what the session stored, and a shared instance could answer from something it held itself, so the test would pass for the wrong reason. I say this in the helper's comment, since sharing the instance would look like an obvious saving later. I also considered a helper that only returns a refresher, but then both call sites would still repeat the refused token and the nulls.

Walking the values through: at present the first obtainToken("access-1", null, null) raises the server's count from 0 to 1, and the server answers access-2 with refresh-2. The second call, on another instance with the same argument, is expected to return access-2 with the count still 1. Afterwards the helper passes REFUSED_TOKEN, which is access-1, on both occasions, so the first call gives access-2 at count 1 and the second gives access-2 at count 1 again.

The server's answer has a small repetition of its own: refreshes + 1 is computed once for the access token and once for the refresh token. I name that number once and use it for both. With the count at 1 it is 2, giving access-2 and refresh-2 as now, and with a count of 2 it would be 3 for both. The increment still comes first, so the counter the test reads means what it did before.

In the session's construction, the plain and the encrypted store each call getSharedPreferences with Context.MODE_PRIVATE, differing only in the file name. A one-line helper taking the name leaves the real difference in view: one store wraps the preferences directly, the other passes them through EncryptedSharedPreferences with the cipher. The names app-settings-uncr and app-settings-cr stay exactly as they are. The helper needs an import for SharedPreferences, and the setup method needs one for Before.

What has to stay pinned is unchanged: the first call returns access-2, the session holds access-2 and refresh-2 afterwards, the second call returns access-2, and the server has been asked exactly once. All five checks remain, in the same order, with the same expected values. The count belongs at the end, because the returned token alone would not expose every way of refreshing twice, whereas a count of 2 would. No new case is needed, as the behaviour under test is the same and only its wording gets shorter.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,20 +50,40 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTokenRefreshTest {
+    private static final String EMAIL = "ann@example.com";
+    private static final String CLIENT_ID = "client";
+    private static final String CLIENT_SECRET = "secret";
+    /** The access token the session starts with, which every call here names as refused. */
+    private static final String REFUSED_TOKEN = "access-1";
+
     private final Context context = ApplicationProvider.getApplicationContext();
     private final DataCipher cipher = EncryptedTokenStoreAccess.cipher(context);
+    private final Server server = new Server();
+    private SessionManager session;
+    private AuthInteractor auth;
+
+    @Before
+    public void startSession() throws Exception {
+        session = openSession();
+        session.createSession(EMAIL, REFUSED_TOKEN, "refresh-1", CLIENT_ID, CLIENT_SECRET);
+        auth = new AuthInteractor(session, server, silent(PingRepository.class),
+                silent(LoginTracker.class), CLIENT_ID, CLIENT_SECRET);
+    }
+
+    private SharedPreferences settings(String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 
     private SessionManager openSession() {
         SessionPreferencesImpl preferences = new SessionPreferencesImpl(
-                new RxSharedPreferences(context.getSharedPreferences("app-settings-uncr", Context.MODE_PRIVATE)),
-                new RxSharedPreferences(new EncryptedSharedPreferences(
-                        context.getSharedPreferences("app-settings-cr", Context.MODE_PRIVATE), cipher)),
+                new RxSharedPreferences(settings("app-settings-uncr")),
+                new RxSharedPreferences(new EncryptedSharedPreferences(settings("app-settings-cr"), cipher)),
                 "1.0", new StoreFactoryImpl(), new DefaultPreferencesFactory());
         UserAttributeSink analytics = new UserAttributeSink() {
             @Override public void setUserProperties(User user) {}
             @Override public void setUserEvent(CampaignParams params) {}
         };
-        UserDataMapper users = new UserDataMapper(() -> "ann@example.com", cipher, PhoneNumberUtil.getInstance());
+        UserDataMapper users = new UserDataMapper(() -> EMAIL, cipher, PhoneNumberUtil.getInstance());
         return new SessionManager(preferences, new UserSessionState(preferences),
                 () -> null, new PublishEventBus(), () -> analytics, () -> users);
     }
@@ -69,25 +91,25 @@
 
     @Test
     public void secondRefusalOfTheSameTokenTakesTheTokenTheFirstRefreshKept() throws Exception {
-        SessionManager session = openSession();
-        // The session starts with access-1 and refresh-1. Both obtainToken calls below name
-        // access-1 as the refused token.
-        session.createSession("ann@example.com", "access-1", "refresh-1", "client", "secret");
-        Server server = new Server();
-        AuthInteractor auth = new AuthInteractor(session, server, silent(PingRepository.class),
-                silent(LoginTracker.class), "client", "secret");
-        TokenRefresher refresher = new TokenRefresher(session, () -> auth, Schedulers.trampoline());
-
         // The server's count becomes 1, so it answers access-2 and refresh-2. obtainToken returns
         // the new access token, and the session keeps both tokens.
-        assertEquals("access-2", refresher.obtainToken("access-1", null, null));
+        assertRefusalYields("access-2");
         assertEquals("access-2", session.getToken());
         assertEquals("refresh-2", session.getStoredSessionKey());
 
-        // A new TokenRefresher, so nothing held by the first instance carries over. Given the same
-        // refused access-1, it gets access-2 back while the server's count stays at 1.
-        assertEquals("access-2", new TokenRefresher(session, () -> auth, Schedulers.trampoline()).obtainToken("access-1", null, null));
+        // The same token is refused again: the call gets access-2 back while the server's count
+        // stays at 1.
+        assertRefusalYields("access-2");
         assertEquals(1, server.refreshes);
+    }
+
+    /**
+     * Checks the token a call gets after REFUSED_TOKEN was refused. Each check builds a new
+     * TokenRefresher, so nothing held by an earlier instance carries over.
+     */
+    private void assertRefusalYields(String expected) throws Exception {
+        TokenRefresher refresher = new TokenRefresher(session, () -> auth, Schedulers.trampoline());
+        assertEquals(expected, refresher.obtainToken(REFUSED_TOKEN, null, null));
     }
 
     /** The server's answer to a refresh: new tokens for the refresh token it issued last. */
@@ -108,7 +130,8 @@
         public Single<LoginResult> refreshToken(String refreshToken, Scheduler scheduler, String clientId,
                                                 String secret, String deviceToken) {
             refreshes++;
-            return Single.just(new LoginResult("access-" + (refreshes + 1), "refresh-" + (refreshes + 1)));
+            int issue = refreshes + 1;
+            return Single.just(new LoginResult("access-" + issue, "refresh-" + issue));
         }
 
         @Override
